A resmon module always declares all three of its status items, so code that only wants the status store still gets the CPU load and memory load items declared with it. There is no way to say that one or both load values are not wanted. Let whoever builds the module leave out either load item independently, and let them ask a built module which ones it declares. The status item itself always stays. Modules built without a choice must declare all three as today. The choice survives copying through a builder, but is not written to the stored form, so a restored module declares everything.

The status items that this module declares are fixed for the whole class. A static block fills one table with three entries, STATUS_ITEM_NAME_STATUS as STORE and the two load names as INT, and getCsStatusItemNameAndTypes returns that table. The comment in the getter says so outright: the result is the same for every instance whatever its config. Nothing about how a particular module is built can influence it.

That is awkward because the three items are not equally interesting to everyone. The status item is a Store, while the CPU and memory loads are separate integers. Code that only cares about the status still receives a table with the two load entries in it, and whatever consumes the table probably asks for or tracks all of them. The need is a way to narrow the declaration per module.

The natural place for the choice is the nested Builder, since the class comment says construction runs only through it. I give the Builder two booleans, cpuLoadDeclared and memoryLoadDeclared, both starting as true, with a setter for each. The built module keeps the two values, offers a getter for each, and holds the table that results from them. Two independent flags fit better than one switch for both loads, because wanting the CPU load without the memory load is just as reasonable as wanting neither.

I considered deriving the choice from the module's config. That would look tidy, but the config has a stored form, and a new setting there would reach the Store and anything that reads it. The choice here is about what this side declares and not about how resmon itself runs, so it does not belong in the config. I also considered an overload of getCsStatusItemNameAndTypes taking flags, but code that handles modules through the base type would probably never call it, so the option would have no effect where it matters.

To avoid writing the table contents twice, I move the filling into a private static method, buildStatusItemNameAndTypeTable, which takes the two flags. It always adds the status entry first, then the CPU entry if wanted, then the memory entry if wanted. With both flags true it makes the same three add calls in the same order as the static block does now, so the full table keeps its contents and order.

The full table stays a static constant, now initialised by a call to that method. Order of initialisation matters here: the present comment points out that the table must be filled before DEFAULT_INSTANCE is built. The constant stays in the same position, above the default instance and below the three names it uses, so the names are set when the method runs, and the table is set when the default module is constructed. I keep that warning in the comment, because moving the constant further down would hand the default instance a null table.

In the constructor I pick the table once. If both load items are declared, the instance takes the shared constant, so the common case still allocates nothing and every such module returns the same object as before. Otherwise the constructor builds a smaller table for that instance. I could prebuild all four combinations as constants, but the reduced ones are probably rare and the tables are tiny, so one shared full table and an occasional small one is simpler.

One thing has to be checked about the base class: the new field is assigned after super(builder) returns, so if the base constructor called getCsStatusItemNameAndTypes it would see null where today it sees the static table. It is unlikely that a base constructor asks for this, but it is worth a glance. The Builder has a similar ordering point that is harmless: its field initialisers run after the base builder constructor, and nothing in that constructor has reason to touch the new flags.

Copying needs explicit care. The Builder constructor that takes a ResmonModule only calls super(source), which knows nothing about the new flags, so without more work a module with a reduced declaration would quietly return to all three items after newBuilder().build(). I copy both flags from the source there. This matters in practice: the module table rebuilds some modules with newBuilder().delInfo().build(), and a choice that disappeared on such a path would be very hard to trace.

Restoring is the opposite case. The Store has no place for the choice, and I do not want to add one, because the stored form may be read elsewhere. A module restored from a Store therefore declares both load items, which is what Module gets today when it calls ResmonModule.restore(store). I say this in the comment on the restore method and in the class comment, so that nobody expects the choice to survive a round trip through a Store.

As an example, take ResmonModule.Builder.newInstance().build(). Today its table holds the status item as STORE, resmonCpuLoad as INT and resmonMemoryLoad as INT. With the new code both flags are true, the constructor picks the shared constant, and the result is that same set of three. Now take a builder on which setMemoryLoadDeclared(false) is called before build(). At present there is no such call and the table has three entries regardless; afterwards it has two, the status item and resmonCpuLoad, and isMemoryLoadDeclared() returns false. With both loads switched off only the status entry is left.

The option governs the declaration and nothing else. It does not clear load values from the info, and it does not change how the info or config is stored. A module may therefore carry info with load values while not declaring the load items, for instance when that info was set directly. I think that is right, since the info describes what is known and the table describes what is asked for. Whether the code that assembles info from incoming status values copes with a missing load item still has to be checked before a caller switches one off; with the defaults that question does not arise.

Equality is another point to look at. If the base class compares modules by name, version, config and info, two modules that differ only in their declared load items would compare equal. I leave that alone, because the choice is deliberately outside the stored data, and I would rather not alter comparison as a side effect. The getters are there for anyone who needs to tell such modules apart.

Tests should pin down the four combinations of the flags and the entries each table holds, with the status item present in every one. They should check that two default-built modules return the same table object, that a copy through newBuilder() keeps a reduced choice, and that a builder made from a reduced module can switch the item back on. A final case stores a module with a load item left out, restores it, and expects both load items to be declared again.

@@ -1,8 +1,9 @@
 /*
  * Defines the "resmon" module type on the Module base, binding it to ResmonModuleConfig and
- * ResmonModuleInfo and declaring three status items with their types. A static table pairs the
- * status name with a STORE type and the CPU and memory load names with INT, and
- * getCsStatusItemNameAndTypes exposes that table. Construction runs only through the nested
+ * ResmonModuleInfo and declaring up to three status items with their types. A table pairs the
+ * status name with a STORE type and the CPU and memory load names with INT. The Builder can leave
+ * out either load item, and getCsStatusItemNameAndTypes exposes the resulting table; that choice
+ * is not part of the stored form. Construction runs only through the nested
  * Builder. storeConfig passes includeDefaults on to the config, so a caller chooses whether a
  * defaulted update interval appears, while info is stored as is.
  */
@@ -30,46 +31,69 @@
       CsStatusItemName.newInstance("resmonCpuLoad");
   public static final CsStatusItemName STATUS_ITEM_NAME_MEMORY_LOAD =
       CsStatusItemName.newInstance("resmonMemoryLoad");
-  private static final CsStatusItemNameAndTypeTable STATUS_ITEM_NAME_AND_TYPE_TABLE;
-  /**
-   * Static initialisers run in text order, so this block fills the table before DEFAULT_INSTANCE
-   * below is built; the table is built once and shared by every instance.
-   */
-  static
+
+  /**
+   * Full table with both load items. Static initialisers run in text order, so it has to stay
+   * below the names it uses and above DEFAULT_INSTANCE; it is built once and shared by every
+   * instance that declares both load items.
+   */
+  private static final CsStatusItemNameAndTypeTable STATUS_ITEM_NAME_AND_TYPE_TABLE =
+      buildStatusItemNameAndTypeTable(true, true);
+
+  /**
+   * One shared default, built from an empty builder during class initialisation.
+   */
+  private static final ResmonModule DEFAULT_INSTANCE =
+      ResmonModule.Builder.newInstance().build();
+
+  /**
+   * Default instance.
+   */
+  public static ResmonModule getDefaultInstance()
+  {
+    return DEFAULT_INSTANCE;
+  }
+
+  public static ResmonModule restore(Store store)
+  {
+    return ResmonModule.Builder.restore(store).build();
+  }
+
+  /**
+   * Builds the table of declared status items. The status item is always part of it, the load
+   * items only on request.
+   */
+  private static CsStatusItemNameAndTypeTable buildStatusItemNameAndTypeTable(
+      boolean includeCpuLoad, boolean includeMemoryLoad)
   {
     final CsStatusItemNameAndTypeTable.Builder tableBuilder =
         CsStatusItemNameAndTypeTable.Builder.newInstance();
     tableBuilder.add(CsStatusItemNameAndType.newInstance(
         STATUS_ITEM_NAME_STATUS, CsStatusItemType.STORE));
-    tableBuilder.add(CsStatusItemNameAndType.newInstance(
-        STATUS_ITEM_NAME_CPU_LOAD, CsStatusItemType.INT));
-    tableBuilder.add(CsStatusItemNameAndType.newInstance(
-        STATUS_ITEM_NAME_MEMORY_LOAD, CsStatusItemType.INT));
-    STATUS_ITEM_NAME_AND_TYPE_TABLE = tableBuilder.build();
-  }
-
-  /**
-   * One shared default, built from an empty builder during class initialisation.
-   */
-  private static final ResmonModule DEFAULT_INSTANCE =
-      ResmonModule.Builder.newInstance().build();
-
-  /**
-   * Default instance.
-   */
-  public static ResmonModule getDefaultInstance()
-  {
-    return DEFAULT_INSTANCE;
-  }
-
-  public static ResmonModule restore(Store store)
-  {
-    return ResmonModule.Builder.restore(store).build();
-  }
+    if (includeCpuLoad) {
+      tableBuilder.add(CsStatusItemNameAndType.newInstance(
+          STATUS_ITEM_NAME_CPU_LOAD, CsStatusItemType.INT));
+    }
+    if (includeMemoryLoad) {
+      tableBuilder.add(CsStatusItemNameAndType.newInstance(
+          STATUS_ITEM_NAME_MEMORY_LOAD, CsStatusItemType.INT));
+    }
+    return tableBuilder.build();
+  }
+
+  private final boolean cpuLoadDeclared;
+  private final boolean memoryLoadDeclared;
+  private final CsStatusItemNameAndTypeTable statusItemNameAndTypeTable;
 
   private ResmonModule(ResmonModule.Builder builder)
   {
     super(builder);
+    cpuLoadDeclared = builder.cpuLoadDeclared;
+    memoryLoadDeclared = builder.memoryLoadDeclared;
+    // Only a reduced declaration needs a table of its own.
+    statusItemNameAndTypeTable = (cpuLoadDeclared && memoryLoadDeclared)
+        ? STATUS_ITEM_NAME_AND_TYPE_TABLE
+        : buildStatusItemNameAndTypeTable(cpuLoadDeclared, memoryLoadDeclared);
   }
 
   @Override
@@ -87,8 +111,25 @@
   @Override
   public CsStatusItemNameAndTypeTable getCsStatusItemNameAndTypes()
   {
-    // Returns the shared static table, which is the same for every instance whatever its config.
-    return STATUS_ITEM_NAME_AND_TYPE_TABLE;
+    // Depends only on the load items chosen in the builder, not on the config. With both load
+    // items declared this is the shared static table.
+    return statusItemNameAndTypeTable;
+  }
+
+  /**
+   * Whether the CPU load item is among the declared status items.
+   */
+  public boolean isCpuLoadDeclared()
+  {
+    return cpuLoadDeclared;
+  }
+
+  /**
+   * Whether the memory load item is among the declared status items.
+   */
+  public boolean isMemoryLoadDeclared()
+  {
+    return memoryLoadDeclared;
   }
 
   @Override
@@ -120,6 +161,10 @@
   public static final class Builder
       extends Module.Builder<ResmonModuleConfig, ResmonModuleInfo>
   {
+    // Both load items are declared unless the caller leaves them out.
+    private boolean cpuLoadDeclared = true;
+    private boolean memoryLoadDeclared = true;
+
     public static ResmonModule.Builder newInstance()
     {
       return new ResmonModule.Builder();
@@ -132,7 +177,8 @@
 
     public static ResmonModule.Builder restore(Store store)
     {
-      // Restores a new module from a Store through the base builder's Store constructor.
+      // Restores a new module from a Store through the base builder's Store constructor. The
+      // Store does not carry the choice of load items, so both are declared again.
       return new ResmonModule.Builder(store);
     }
 
@@ -144,6 +190,8 @@
     private Builder(ResmonModule source)
     {
       super(source);
+      cpuLoadDeclared = source.cpuLoadDeclared;
+      memoryLoadDeclared = source.memoryLoadDeclared;
     }
 
     private Builder(Store store)
@@ -206,6 +254,26 @@
     {
       return (ResmonModule.Builder) super.delInfo();
     }
+
+    /**
+     * Chooses whether the module declares the CPU load status item; true by default. This only
+     * affects the declared status items, not the config or info, and it is not stored.
+     */
+    public ResmonModule.Builder setCpuLoadDeclared(boolean cpuLoadDeclared)
+    {
+      this.cpuLoadDeclared = cpuLoadDeclared;
+      return this;
+    }
+
+    /**
+     * Chooses whether the module declares the memory load status item; true by default. This only
+     * affects the declared status items, not the config or info, and it is not stored.
+     */
+    public ResmonModule.Builder setMemoryLoadDeclared(boolean memoryLoadDeclared)
+    {
+      this.memoryLoadDeclared = memoryLoadDeclared;
+      return this;
+    }
     
     @Override
     public ResmonModule build()
